The contact hash table never grows. Whatever bucket count it is built with stays for good, so a large contact scan ends up walking long chains on every insert just to spot duplicates. `setMo` also only changes the number and leaves the array alone. A larger value makes inserts index past the end. A smaller one strands the entries in the higher buckets, where lookups and `getContacts` no longer reach them.

The table should instead resize itself as it fills up, and changing `mo` should really rebuild it with every stored string kept. A non-positive `mo` should be refused. The number of stored strings should be available. After a resize, `getLink` returns the new array and `getContacts` lists entries in the new bucket order.

Today the table is sized once. The constructor allocates `link` with `mo` slots and nothing ever replaces it. `insert` computes `temp.value % mo` and hands that chain to `searchAndInsert`, which walks to the tail looking for an equal string. The cost of each insert is therefore the length of one chain, and that grows linearly with the number of contacts once they outnumber the buckets. For a table built with a small `mo`, every duplicate check degenerates into a scan of most of the stored strings. That is exactly what the class is meant to avoid.

The second problem is `setMo`. Its own field comment admits that it does not resize `link`, and that `mo` must stay at most `link.length`.

Raising `mo` is broken. Take a table built with 5 and then set to 10. A string whose `NodeElement` value is 17 then indexes bucket 7 of a five-slot array and throws.

Lowering `mo` is quietly worse. Take the same table set to 3. Anything already sitting in buckets 3 and 4 is no longer searched by `insert`, so the same string can be stored a second time. `getContacts` also loops `i<mo`, so those entries vanish from its result. The setter exposes a knob that cannot safely be turned.

The fix I want is to make the bucket count a real, changeable property of the table. One private routine, `rehash`, builds a new array of the requested size and moves every existing node into it. Both automatic growth and `setMo` go through it. This removes the constraint that `mo` stay at most `link.length`, since `link` is always replaced together with `mo`. I also have to mend the field comment and the class header, which both describe the table as fixed.

For growth I need to know how many strings are stored, so the class gets a `size` counter. The natural place to bump it is `insert`: `isInsert` is already the signal that `searchAndInsert` really added a node, and the existing branch that clears it is where a new string is confirmed. After incrementing, if `size > mo * MAX_LOAD` with `MAX_LOAD` at 0.75, the table grows to `mo * 2 + 1`. The odd size is chosen because the caller probably picked an odd or prime `mo` to spread `value % mo`, and doubling would give an even count.

An alternative would be to check chain length inside `searchAndInsert` and grow only when one chain gets long. That ties resizing to one unlucky bucket and leaves the size unknown. A global load factor is simpler and predictable.

The two `insert` overloads are identical apart from the `contact.toString()` line. Rather than duplicate the new counting and growth logic, `insert(ContactInfo)` simply returns `insert(contact.toString())`. Its result is unchanged: true exactly when the string was new, and a null contact still fails on `toString()` as before.

While I am there, `insert(String)` computes the index once through a small `bucketIndex` helper instead of evaluating `temp.value % mo` twice. The helper returns `value % mo` unchanged, so the bucket a string lands in for a given `mo` is the same as today. Negative hash values behave as they did, and I am deliberately not changing that here. The helper takes an int, which must already be the type of `value` since it is used as an array index.

`rehash` relinks the existing `NodeElement` objects rather than copying them. It keeps a `tails` array so that each node is appended to the end of its new chain, which means nodes coming from one old chain keep their relative order. It walks `link[0..mo-1]`, bounded also by `link.length` in case `setLink` installed a shorter array, then sets `link`, `mo` and `size` together.

It must not touch `extraString` or `isInsert`. Growth happens after a successful insert, and the strings recorded for `getExtraContacts` are independent of where they sit in the table. Because growth happens after the flag has been cleared and `re` set, the return value of that insert is still true.

`setMo` now checks its argument. A value of zero or less throws `IllegalArgumentException`. The field comment already says `mo` must be positive, because `% 0` throws later anyway, but now that `setMo` allocates, a negative value would otherwise surface as a `NegativeArraySizeException` in the middle of a rebuild. Setting the same value returns early. Any other value calls `rehash`, so every stored string stays reachable and duplicates stay detected.

I leave the constructor as it is. Its behaviour for bad sizes is what callers already get, and it starts with an empty table, so the counter's default of 0 is correct.

`setLink` is the other way the table can be replaced. After it, `size` would be stale, so it recounts with `countNodes`. That helper tolerates a null array and walks only the first `mo` slots that exist.

`setLink` keeps `mo` as it was. Callers that hand in an array laid out for the current `mo` expect exactly that. Inferring `mo` from the array length would put existing chains in the wrong buckets.

There is a guard against overflow. Growth happens only while `mo <= MAX_MO`, where `MAX_MO` is `(Integer.MAX_VALUE - 8) / 2`, so `2 * mo + 1` stays a valid array size. Past that point chains simply lengthen, which is the old behaviour.

Visible differences for callers follow from the resizing. `getMo()` may report a larger number after inserts. `getLink()` returns a new array after a resize. `getContacts()` still lists entries bucket by bucket, but the bucket layout, and so the order, changes when the table grows. I note that in its comment. A new `size()` method reports the stored count.

A worked example with `new ContactsHashList(4)` and four distinct strings: the first three leave `size` at 3, and 3 is not greater than 3.0, so nothing moves. The fourth makes `size` 4, which exceeds 3.0, so the table becomes 9 buckets. A string with value 10, previously in bucket 2, now sits in bucket 1.

With `mo` 1, the old code kept everything in one chain forever. Now the first insert already grows the table to 3 buckets, and the third new string grows it to 7.

Tests should pin down several things. Inserting the same strings again after a growth still returns false. `size()` counts only new strings. `getContacts()` returns every string after growth and after `setMo` both up and down. `setMo(0)` throws. `getExtraContacts()` is unaffected by a resize in between.

@@ -1,8 +1,10 @@
 /*
- * Keeps contact strings in a fixed-size table of chained buckets so that a repeated string is
+ * Keeps contact strings in a table of chained buckets so that a repeated string is
  * found and rejected on insert. insert hashes the string through NodeElement, picks bucket value %
  * mo, and searchAndInsert walks that chain; a new string is added at the tail and also recorded in
- * extraString. getExtraContacts turns the strings recorded since the last clearExtra into
+ * extraString. Once the number of stored strings exceeds three quarters of mo, the table grows to
+ * 2 * mo + 1 buckets and every node moves to its new bucket; setMo rebuilds the table the same way.
+ * getExtraContacts turns the strings recorded since the last clearExtra into
  * ContactInfo objects, and getContacts rebuilds every stored entry bucket by bucket.
  */
 package com.galnovik.android.melridex.contact2;
@@ -19,11 +21,17 @@
 	private boolean isInsert = false;
 	private ArrayList<ContactInfo> extraContact = new ArrayList<ContactInfo>();
 	/**
-	 * mo must be positive, since insert computes value % mo and a zero throws ArithmeticException;
-	 * setMo does not resize link, so mo must stay at most link.length.
+	 * mo must be positive, since insert computes value % mo and a zero throws ArithmeticException.
+	 * Growth and setMo replace link with a new array of mo slots, so mo and link change together.
 	 */
 	private int mo;//hash表的mo大小
 	private NodeElement[] link;//hash表各链表头
+	/** number of strings stored across all buckets */
+	private int size = 0;
+	/** the table grows once size exceeds mo * MAX_LOAD */
+	private static final double MAX_LOAD = 0.75;
+	/** growth stops once mo exceeds this, so 2 * mo + 1 stays a valid array size */
+	private static final int MAX_MO = (Integer.MAX_VALUE - 8) / 2;
 
 	public ContactsHashList(int mo) {
 		this.mo = mo;
@@ -37,8 +45,25 @@
 		return mo;
 	}
 
+	/*
+	 * 当前hash表中联系人字符串的数量
+	 */
+	public int size() {
+		return size;
+	}
+
+	/*
+	 * 重新设置hash表大小，已有的联系人按新的mo重新分配到各链表
+	 * mo must be positive; stored strings and the extra records are kept.
+	 */
 	public void setMo(int mo) {
-		this.mo = mo;
+		if (mo <= 0) {
+			throw new IllegalArgumentException("mo must be positive: " + mo);
+		}
+		if (mo == this.mo) {
+			return;
+		}
+		rehash(mo);
 	}
 
 	public NodeElement[] getLink() {
@@ -47,6 +72,7 @@
 
 	public void setLink(NodeElement[] link) {
 		this.link = link;
+		size = countNodes();
 	}
 	/* 获取新添加的联系人
 	 * @return 
@@ -125,32 +151,76 @@
 	}
 
 	public boolean insert(ContactInfo contact) {
-		String newInfo = contact.toString();
+		return insert(contact.toString());
+	}
+
+	public boolean insert(String newInfo) {
 		NodeElement temp = new NodeElement(newInfo);
-		link[temp.value % mo] = searchAndInsert(link[temp.value % mo], temp);
+		int index = bucketIndex(temp.value, mo);
+		link[index] = searchAndInsert(link[index], temp);
 		boolean re = false;
 		// Only searchAndInsert sets isInsert, when it adds a node; clearing it here makes the next
 		// call start from false, so true means the string was new.
 		if (isInsert) {
 			isInsert = false;
 			re = true;
+			size++;
+			// 超过负载时扩大hash表，避免链表过长
+			if (size > mo * MAX_LOAD && mo <= MAX_MO) {
+				rehash(mo * 2 + 1);
+			}
 		}
 		return re;
 	}
-
-	public boolean insert(String newInfo) {
-		NodeElement temp = new NodeElement(newInfo);
-		link[temp.value % mo] = searchAndInsert(link[temp.value % mo], temp);
-		boolean re = false;
-		if (isInsert) {
-			isInsert = false;
-			re = true;
-		}
-		return re;
-	}
-	
+	
+	// Moves every node into a table of newMo buckets. Nodes are relinked rather than copied and
+	// each one is appended to the tail of its new chain, so nodes from one old chain keep their
+	// relative order. extraString and isInsert are not touched.
+	private void rehash(int newMo) {
+		NodeElement[] newLink = new NodeElement[newMo];
+		NodeElement[] tails = new NodeElement[newMo];
+		int count = 0;
+		for (int i = 0; i < mo && i < link.length; i++) {
+			NodeElement p = link[i];
+			while (p != null) {
+				NodeElement next = p.nextNode;
+				p.nextNode = null;
+				int index = bucketIndex(p.value, newMo);
+				if (tails[index] == null) {
+					newLink[index] = p;
+				} else {
+					tails[index].nextNode = p;
+				}
+				tails[index] = p;
+				count++;
+				p = next;
+			}
+		}
+		link = newLink;
+		mo = newMo;
+		size = count;
+	}
+
+	private static int bucketIndex(int value, int mo) {
+		return value % mo;
+	}
+
+	private int countNodes() {
+		int count = 0;
+		if (link == null) {
+			return count;
+		}
+		for (int i = 0; i < mo && i < link.length; i++) {
+			for (NodeElement p = link[i]; p != null; p = p.nextNode) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/*
 	 * 集中获取当前扫描完毕的联系人信息
+	 * 顺序按当前各链表排列，hash表扩大后顺序会随之改变
 	 * @return 当前所有联系人列表
 	 */
 	public List<ContactInfo> getContacts(){
